The draft summary object stores an average rating and a best player for each of the three outfield lines, but only as separate getters per line. A screen that wants to highlight the strongest or weakest line, show one overall line average, or show the best player of a chosen line has to compare the three values itself. Each screen could do that differently and break ties differently. The summary should answer these questions directly, with one clear tie rule, and the existing getters and constructor should keep working unchanged.

The class is a plain carrier. Its header comment says outright that all values are computed elsewhere, passed through the 19-argument constructor and read back through getters, and that nothing in the class derives or checks them. For the three outfield lines this means six parallel members: averageForward, averageMidfielder and averageDefender, plus bestForward, bestMidfielder and bestDefender. Each has its own getter. The summary screens read them one at a time, for example feeding each average into its own progress bar and each best player into its own small card.

The gap is that the object knows all three line averages but cannot say anything about how they compare. Questions a summary screen naturally asks are which line is strongest, which is weakest, what the three lines average out to, and who the best player of a given line is. Today every one of these has to be answered outside the object, by writing a three-way comparison against the separate getters. The code gives no rule for what happens on a tie, so two screens could easily disagree, one calling forward the strongest line and the other calling it midfield when both average 80. Because the data belongs to this object, the comparison belongs here too, done once with a stated tie rule.

I want to describe "a line" as a value, so I add a small public enum nested in the class with FORWARD, MIDFIELDER and DEFENDER. The declaration order is also the tie-break order, and its comment says so. With that in place I can offer getAverage(Line) and getBestPlayer(Line), which map a line to the field that already stores its value. I can then write getStrongestLine and getWeakestLine as loops over Line.values(), instead of hand-written chains of comparisons repeated for each question.

The other shape the code suggests is a set of fixed methods like isForwardStrongest, or new fields filled in by the constructor. Fixed boolean methods multiply quickly and still leave the tie rule scattered. New constructor arguments would make the positional constructor worse. Its comment already warns that same-typed arguments can be swapped without a compile error, and every call site would have to change. Working the answers out on each call from the three stored ints costs nothing worth caching, and it leaves the constructor, the fields and all existing getters exactly as they are. Whatever DraftHelper passes today still works, and every current getter returns what it returns now.

The tie rule works like this. getStrongestLine starts at FORWARD and switches to a later line only when that line's average is strictly greater. getWeakestLine starts at FORWARD and switches only when a later line is strictly smaller. So on equal averages the earlier line wins in both directions. If all three lines are equal, both methods return FORWARD. That is a little odd, but it is deterministic and follows from the stated order, and I document it as "the earlier line in Line order wins".

Take averages of 84 for forwards, 80 for midfielders and 79 for defenders. Today the object can only hand back those three numbers. Under the new methods, getStrongestLine gives FORWARD, getWeakestLine gives DEFENDER, and getOverallAverage gives 81, since 243 divided by 3 is exactly 81. getBestPlayer(getStrongestLine()) gives the same Player reference that getBestForward returns.

Now take 80, 82 and 82. Midfield and defence tie at the top. getStrongestLine returns MIDFIELDER because defence is not strictly greater. getWeakestLine returns FORWARD. getOverallAverage is 244/3 = 81.33, which rounds to 81.

For the overall average I divide the sum by 3f and pass the result to Math.round, which returns an int. This keeps the result in the same whole-number form as the three stored averages and avoids silently truncating. With 85, 80 and 80, integer division would give 81, while the true mean is 81.67 and the rounded result is 82. Math.round on a float rounds halves upward. With three integers the fractional part can only be zero, a third or two thirds, so no exact half can occur. The sum of three rating averages is far below anything that would lose precision in a float.

getAverage and getBestPlayer each switch on the enum. FORWARD and MIDFIELDER have explicit cases and DEFENDER falls to default, so the compiler sees a return on every path without an unreachable throw. Switching on a null enum throws a NullPointerException. That is standard Java behaviour, and I state it in the method comment rather than invent a fallback line. The best-player lookup returns the stored references unchanged, just as the existing getters do. If a best player was passed as null, it comes back null through both routes. Nothing about the two player lists changes. They are still kept and returned by reference.

Some comments need updating so they stay true. The header sentence "Nothing here derives or checks them" would become false, so I reword it. The new sentence says nothing is checked, and that the only derived values are the line comparisons and the rounded overall average, worked out on each call from the stored averages. I also add a short comment above the three average fields noting they can now be read by line. The positional-constructor warning stays as written, because the constructor is untouched.

Across the class the feature touches six places. These are the header comment, the nested Line enum at the top of the class body, the comment on the average fields, getAverage(Line) after the per-line average getters, getBestPlayer(Line) after the best-player getters, and the strongest, weakest and overall methods at the end of the class. No new import is needed, since Math and enums come with the language. No caller has to change, because everything new is additive. A screen can adopt the methods when it is next touched.

A test should build the object through the existing constructor with chosen averages and three distinct Player instances, then check several things. getAverage returns each stored average for its line, and getBestPlayer returns the same reference as the matching existing getter. The 84/80/79 case gives FORWARD strongest, DEFENDER weakest and overall 81. The 80/82/82 case gives MIDFIELDER strongest and FORWARD weakest. All-equal averages give FORWARD for both. A 85/80/80 case gives 82, which pins the rounding. A last check that getAverage(null) throws a NullPointerException records the documented behaviour.

@@ -3,7 +3,8 @@
  * nation with their counts and image links, the average rating per line, the three best players,
  * two player lists, chemistry and team rating. All values are computed elsewhere and passed in
  * through the single 19-argument constructor, then read back through plain getters. Nothing here
- * derives or checks them.
+ * checks them; the only derived values are the line comparisons (strongest and weakest line) and
+ * the rounded overall line average, worked out on each call from the three stored line averages.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Draft;
 
@@ -12,6 +13,14 @@
 import garrozo.tapsoft.com.packopenerforfut18.Classes.Player;
 
 public class DraftSummary_Object {
+
+    /**
+     * The three outfield lines the summary reports on. The declaration order is also the order
+     * used to break ties when lines are compared.
+     */
+    public enum Line {
+        FORWARD, MIDFIELDER, DEFENDER
+    }
 
     /**
      * These zero initializers are always overwritten, since the only constructor assigns every
@@ -28,6 +37,9 @@
     int maxNationAmount = 0;
     String maxNation, maxNationLink;
 
+    /**
+     * Average rating of each line, also readable by line through getAverage(Line).
+     */
     int averageForward = 0;
     int averageMidfielder = 0;
     int averageDefender = 0;
@@ -123,6 +135,20 @@
         return averageDefender;
     }
 
+    /**
+     * Returns the average rating of the given line. A null line throws a NullPointerException.
+     */
+    public int getAverage(Line line) {
+        switch (line) {
+            case FORWARD:
+                return averageForward;
+            case MIDFIELDER:
+                return averageMidfielder;
+            default:
+                return averageDefender;
+        }
+    }
+
     public ArrayList<Player> getDraftPlayersSubUndRes() {
         return draftPlayersSubUndRes;
     }
@@ -143,6 +169,21 @@
         return bestDefender;
     }
 
+    /**
+     * Returns the best player of the given line, the same object as the matching getter gives.
+     * A null line throws a NullPointerException.
+     */
+    public Player getBestPlayer(Line line) {
+        switch (line) {
+            case FORWARD:
+                return bestForward;
+            case MIDFIELDER:
+                return bestMidfielder;
+            default:
+                return bestDefender;
+        }
+    }
+
     public int getChemistry() {
         return chemistry;
     }
@@ -150,4 +191,38 @@
     public int getRating() {
         return rating;
     }
+
+    /**
+     * Returns the line with the highest average. On a tie the earlier line in Line order wins.
+     */
+    public Line getStrongestLine() {
+        Line strongest = Line.FORWARD;
+        for (Line line : Line.values()) {
+            if (getAverage(line) > getAverage(strongest)) {
+                strongest = line;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the line with the lowest average. On a tie the earlier line in Line order wins, so
+     * when all three averages are equal this is the same line as getStrongestLine().
+     */
+    public Line getWeakestLine() {
+        Line weakest = Line.FORWARD;
+        for (Line line : Line.values()) {
+            if (getAverage(line) < getAverage(weakest)) {
+                weakest = line;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the mean of the three line averages, rounded to the nearest whole number.
+     */
+    public int getOverallAverage() {
+        return Math.round((averageForward + averageMidfielder + averageDefender) / 3f);
+    }
 }
